The address adapter stores whatever index it is given as the selection, even one past the end of the list or a negative number other than -1. It also keeps reporting an index after the list has shrunk below it. Callers that read the selection back can then get an index that points at no address. Out-of-range selections should read as "nothing chosen" (-1).

The adapter tracks the chosen address as a plain index, `selectedPosition`, with -1 meaning no choice. `setSelectedPosition` copies its argument straight into the field, and `getSelectedPosition` returns the field unchanged. Neither looks at `items.size()`. So an index of 5 on a three-item list is stored and handed back as 5. The same happens when the selection was valid but the list has since been replaced by a shorter one. The option activity reads the selection back with `getSelectedPosition()` and probably uses it to fetch the chosen address from the list. A stale or out-of-range index there most likely ends in an IndexOutOfBoundsException, or in acting on an address the user never picked. Rendering already hides the problem: no row has that position, so no icon lights up. The screen therefore shows "nothing chosen" while the getter claims otherwise.

I want two guards, one on the way in and one on the way out. On the way in, `setSelectedPosition` normalises anything below 0 or at or beyond `items.size()` to -1 before storing it. An explicit -1 still means "clear the choice", as it does today. On the way out, `getSelectedPosition` returns -1 whenever the stored index is not below `items.size()`. That covers the case where the list shrank after a valid selection. I do not want to reset the field itself at that point. The field comment says the index is meant to keep pointing at the same slot as the list changes. If items are appended again through `addItem`, that slot becomes meaningful once more, and the row drawing still compares against the raw field. I only extend that comment so it says how the getter reports a slot that is currently past the end.

I considered throwing from the setter instead. Both activities pass positions they got from list callbacks, probably item-click positions. A list header or a click racing a reload could shift those. A crash would be worse than quietly treating the click as no selection, and -1 is already the adapter's own word for that. `selectDefault` needs no change: it only assigns indices from inside its loop over `items`, so what it sets is always in range.

For example, with three addresses, `setSelectedPosition(5)` stores 5 today and the getter returns 5. Afterwards the field holds -1, the getter returns -1, and no icon is selected, as before. With index 2 selected and the data then replaced by a single address, the getter returns 2 today and -1 afterwards, while the field still holds 2. `setSelectedPosition(-3)` now becomes -1 instead of -3.

A test should pin down four things. Setting 0 and size-1 is kept. Setting size, or any negative value, reads back as -1. Shrinking the list below a stored index makes the getter return -1. An empty list never reports anything but -1.

@@ -28,7 +28,7 @@
 
     /**
      * An index into items rather than an id, so it keeps pointing at the same slot if the list
-     * changes.
+     * changes. While that slot lies past the end of items, getSelectedPosition reports -1.
      */
     private int selectedPosition = -1;
     /**
@@ -48,12 +48,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * An index outside the current items cannot be shown as selected, so it is stored as -1
+     * (nothing chosen) instead of being kept for a row that does not exist.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            selectedPosition = -1;
+        }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the chosen index, or -1 when nothing is chosen or the list has shrunk below the
+     * stored index since it was set.
+     */
     public int getSelectedPosition() {
+        if (selectedPosition >= items.size()) {
+            return -1;
+        }
         return selectedPosition;
     }
 
